When the server keeps rejecting a call even though new tokens are issued successfully, the authenticator never gives up by itself and keeps producing retries. Stop retrying once the same call has been rejected three times, and let the caller receive that last rejected response. Giving up this way must not count as a failed refresh. Redirects within the call must not use up attempts.

Today authenticate goes straight from its signature into the synchronized block on refreshLock. That block yields either a retry request or null, and null means that refreshing failed. Nothing at the entry looks at how often this call has already been turned down. If refreshing works but the server still refuses the request, for example because the account may not use that endpoint, every rejection leads to another retry. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a ProtocolException instead of the response the caller could have handled.

OkHttp already records what I need: each response links to the previous one through priorResponse. I can walk that chain and count, so no field is required. That matters because one authenticator serves many calls at once, and a counter on the instance would mix them up. NetworkModule constructs this class directly, so I also leave the constructor alone and keep the limit as a private constant. The check belongs before the lock, because a call that is about to give up has no reason to wait for another thread's refresh.

I choose three because of the case named in the comment inside the lock, where another thread has refreshed in the meantime. A call can be rejected with its old token, then with the stored token it picked up, and then with a token it refreshed itself. A limit of two would stop that call before it ever got its own refresh. When the limit is reached I return null directly from authenticate instead of passing null through newRequest. There, null stands for a failed refresh and probably starts the recovery handling, which would be wrong when the tokens were issued without trouble.

Suppose the server answers 401 to every token. Under the present lines the first, second, third and later rejections all enter the lock. Under the new lines the counts 1 and 2 go on as before, while count 3 meets the limit and returns null, so the caller gets the third 401 after three requests. Now suppose a 302 redirect is followed by a first 401. The chain holds two responses, but only one has the same code as the current response, so the count is 1 and the call keeps all its attempts. Counting the whole chain would have charged the redirect as a rejection, which is why I compare codes.

Tests should build responses with a priorResponse chain. Two rejections in a row should still reach the token handling, and three should return null without touching the stored tokens or the repositories. A chain with a redirect in front of two rejections should still be allowed to retry. The visible difference for callers is that a persistently refused call now ends in an ordinary rejected response instead of an exception, so it is worth checking that call sites treat a 401 response sensibly.

@@ -36,6 +36,12 @@
         route: okhttp3.Route?,
         response: Response
     ): okhttp3.Request? {
+        // A call that is still rejected after several retries will not be helped by another token.
+        // Returning null here hands the rejected response to the caller. The refresh itself did
+        // not fail, so the session is kept and the app is not restarted.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return null
+        }
         // Concurrent rejections refresh one at a time. The block yields the retry request, or null
         // when refreshing failed.
         val newRequest = synchronized(refreshLock) {
@@ -117,7 +123,24 @@
         }
     }
 
+    /**
+     * Counts how often the current call has been rejected, including [response] itself. Earlier
+     * responses with another status code, such as redirects, are part of the same chain but are
+     * not counted.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
     companion object {
+        /**
+         * Number of rejections after which a call is given up. Three leaves room for a request
+         * that fails with its old token, then with a token stored by another thread, and finally
+         * with a token it refreshed itself.
+         */
+        private const val MAX_REJECTIONS = 3
+
         /**
          * The lock lives in the companion object, so separate authenticator instances still
          * serialize their refreshes.
